The DTO builds the "no categories" list in two separate places: once in the field's initial value and again in the setter's null fallback. Both must stay in step, or a fresh DTO and one reset through the setter could behave differently. Define that default once.

Today `categoryIds` begins as `new ArrayList<>()` in its declaration. `setCategoryIds` then repeats the same `new ArrayList<>()` as the fallback when given null. The field comment promises "never null" and describes the setter's behaviour, but nothing ties the two expressions together. If someone later changes the default in one spot, for example to another list type or to a pre-sized list, the other spot silently keeps the old behaviour. A freshly built DTO and one whose list was reset with null would then differ. Callers need not get a mutable list back: the FX mapper copies it with `new ArrayList<>(d.getCategoryIds())` and works with the copy.

I want a single private static factory that returns the empty mutable list, used by both the field initialiser and the setter fallback. One alternative is to route the initial value through the setter's normalising logic, for example by passing null through a helper. That reads oddly for a field declaration. A second alternative is to drop the initialiser and rely on the setter alone, but that breaks the never-null promise for DTOs that are only built and never set. A plain factory keeps both sites readable and makes them use the same rule. Because the method is static and private, Jackson does not treat it as a property, so serialisation stays the same.

Behaviour does not change. `setCategoryIds(null)` followed by `getCategoryIds()` still yields a new, empty, mutable `ArrayList`, and a second null call yields a different instance each time, as it does now. Passing a non-null list such as one holding 3L still stores that exact instance without copying, so caller and DTO keep sharing it. The field comment needs rewording so it points at the shared factory instead of only describing the setter. Its statement about sharing stays true.

A test should pin three things. A new DTO returns an empty list that accepts `add`. After `setCategoryIds(null)` the getter again returns an empty list that accepts `add`. A non-null list passed to the setter comes back as the same instance.

@@ -47,10 +47,11 @@
     private String status;
     private int sortOrder;
     /**
-     * Never null: it starts empty and the setter replaces null with a new empty list. A non-null
-     * list is stored without copying, so caller and DTO share it.
+     * Never null: it starts as the empty list from {@link #emptyCategoryIds()}, and the setter falls
+     * back to the same factory when given null. A non-null list is stored without copying, so caller
+     * and DTO share it.
      */
-    private List<Long> categoryIds = new ArrayList<>();
+    private List<Long> categoryIds = emptyCategoryIds();
 
     public Long getId() {
         return id;
@@ -177,6 +178,14 @@
     }
 
     public void setCategoryIds(final List<Long> categoryIds) {
-        this.categoryIds = categoryIds != null ? categoryIds : new ArrayList<>();
+        this.categoryIds = categoryIds != null ? categoryIds : emptyCategoryIds();
+    }
+
+    /**
+     * Single source of the empty, mutable list used whenever no category ids are set, so the
+     * initial value and the null fallback of the setter cannot drift apart.
+     */
+    private static List<Long> emptyCategoryIds() {
+        return new ArrayList<>();
     }
 }
